BlockCrackTracker handles failures poorly. A crack started without a finish action is accepted silently. It then blows up in `tick` once its duration runs out, and because the entry is never removed it throws again on every tick after that. Likewise, when a clear, stage send or block break throws during `tick`, the exception escapes with no hint of which crack or position caused it. The remaining cracks are skipped for that tick, and an entry whose clear failed stays behind to fail again. A missing finish action should be rejected at `start` with a clear message. Failures in `tick` should name the crack, drop only that crack, and let the others keep working.

`start` takes an `OnFinish` and stores it in the `Crack` without checking it. Nothing reads it until `tick` finds `elapsed` at or past `crack.duration` and switches on `crack.onFinish`. A switch on a null enum throws a NullPointerException. That happens after the `elapsed < crack.duration` branch and before any `it.remove()`, so the entry stays in `CRACKS` and the same exception comes back on every later tick. Take a crack started with duration 40 and a null finish action. Today it draws stages 0 through 9 normally, then from tick 40 onward every call to `tick` fails with a bare NPE. The trace points at the switch, not at whoever called `start`.

The right place to catch this is `start`, before anything is stored. I will throw an IllegalArgumentException naming the position and saying a finish action is required. The check goes first in `start`, ahead of the air and already-cracking early returns, so a bad call fails the same way whatever the block. That is a change callers can notice: a null `onFinish` used to be silently ignored on air or on a block already cracking, and now it is rejected. The one known caller passes a value read with `CLEAR` as its default, so a real call should not hit this, but the contract becomes explicit. I will not validate `duration` the same way. `start` already clamps it with `Math.max(1, duration)`, and the field comment promises it is always positive, so that is a deliberate rule and not a gap.

The other weakness is inside `tick`. It calls `level.method_8517` (directly and through `send`) and `level.method_22352` for each crack, with no handling around them. If one of these throws, three things go wrong. The exception leaves `tick` at once, so every crack later in the map is not advanced that tick. The exception carries nothing about the breaker id, position or level involved. And in the stale-state branch and the `CLEAR` case, `method_8517` runs before `it.remove()`, so a throwing clear leaves the entry in place, and the next tick finds the same changed state and throws again.

That ordering is the first thing to fix. The `BREAK` case, too, clears the overlay before removing the entry. I will use the opposite order in the stale-state branch, in `CLEAR` and in `BREAK`: remove, then send -1. Once the entry is gone, a failing clear can only fail once. The client may keep a leftover overlay. The class already accepts that outcome when `clear()` runs or a level disappears, so it is no new kind of leak.

Second, every call that talks to the level inside the loop gets its own try/catch for RuntimeException. For the stage sends in the in-progress branch and in `HOLD`, the entry has not been removed yet, so the catch removes it through the iterator. A crack whose stage cannot be sent would otherwise fail again on the very next tick, since `send` leaves `sentStage` and `sentTick` unchanged, and for `HOLD` that means every tick for as long as the server runs. Where the entry is already removed, the catch only records the failure.

In `BREAK` the clear and the break get separate try blocks. If sending -1 fails, the block still breaks, which is what the finish action asked for. Today a failing clear there throws before `method_22352` is reached. The entry is still in the map at that point, so every later tick clears and fails again and the block is never broken. With separate blocks, one failure does not cancel the other step.

The failures are collected and thrown after the loop has finished, not swallowed. I considered logging and moving on, but that would hide real faults from whatever drives `tick`, which today sees every exception. Throwing straight from the catch would bring back the problem of skipping the remaining cracks. So a local `failure` starts as null. A small helper wraps each caught exception in an IllegalStateException that names the breaker id, the position, the level key and what was being attempted, keeping the original as its cause. The first wrapped failure becomes the thrown one and later ones go in as suppressed exceptions. After the loop, if `failure` is not null it is thrown. `tick` still ends in an exception whenever something went wrong, but only after every other crack has been processed, and the message says which crack failed.

A second example shows the difference. Say three cracks are due in one tick and the middle one has `CLEAR` with a `method_8517` that throws. Today the exception escapes with only the level's own stack trace. The third crack is not touched that tick, and the middle entry is still in the map, so the next tick repeats everything. With the new lines, the middle entry is removed first. Its failure is recorded as "Block crack -3 at <pos> in <level key> failed to clear when finished" (with whatever id and position it holds), the third crack is advanced normally, and the wrapped exception is thrown after the loop. On the following tick the map no longer holds the broken crack, and the other two keep running.

The action strings tell apart the places where a crack can fail: clearing after a state change, sending a stage (with the stage number), holding stage 9, clearing when finished, clearing before breaking, and breaking the block. In the message the position comes from `class_2338`'s own string form and the level from the `class_5321` key's string form, so no new calls are needed. The helper uses only IllegalStateException and `addSuppressed` from the standard library.

Some behaviour stays as it is on purpose. A missing level or a failing `method_8477` check still drops the entry without sending -1, as its comment says. `clear()` still forgets everything without notifying clients. `send` still records `sentStage` and `sentTick` only after `method_8517` returns, so a failed send leaves them unchanged; that no longer matters because the entry is dropped. I am also not guarding against `method_22352` setting off a reentrant `start` or `stop`. That would surface as a ConcurrentModificationException from the iterator, not from the wrapped call, and it needs its own design.

Tests should cover these cases. `start` with a null finish action throws IllegalArgumentException, even on air. A crack whose stage send throws is gone from the tracker after one `tick`, and that `tick` throws an IllegalStateException whose message contains the breaker id and position. Two failing cracks in one tick produce one thrown exception with the second attached as suppressed. A `CLEAR` crack whose clear throws does not throw again on the next tick. A `BREAK` crack whose clear throws still has its block broken.

The javadoc of `start` gets an @throws line for the new argument check. The `tick` javadoc gains a sentence saying that failures drop the crack concerned and are thrown together after the remaining cracks have been advanced. The `BREAK` comment is reworded for the new removal order, and the stale-state comment gains a clause explaining why the entry goes first.

@@ -65,9 +65,16 @@
     /**
      * Show the block at {@code pos} cracking. Does nothing for air or if a crack already shows
      * there.
+     *
+     * @throws IllegalArgumentException if {@code onFinish} is null; such a crack would only fail
+     *         once its duration ran out, ticks later and far from the caller
      */
     public static void start(class_3218 level, class_2338 pos, int duration, OnFinish onFinish,
                              boolean dropItems) {
+        if (onFinish == null) {
+            throw new IllegalArgumentException("Cannot start a block crack at " + pos
+                    + " without a finish action");
+        }
         class_2680 state = level.method_8320(pos);
         if (state.method_26215()) return;
         // The key holds the level as well as the packed position, so the same coordinates in
@@ -95,8 +102,13 @@
         }
     }
 
-    /** Advance every crack's stage and resend it periodically. */
+    /**
+     * Advance every crack's stage and resend it periodically. A crack whose overlay or break
+     * fails is dropped, the remaining cracks are still advanced, and the failures are thrown
+     * together afterwards.
+     */
     public static void tick(MinecraftServer server) {
+        RuntimeException failure = null;
         for (Iterator<Map.Entry<Key, Crack>> it = CRACKS.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Key, Crack> entry = it.next();
             Crack crack = entry.getValue();
@@ -107,10 +119,14 @@
                 continue;
             }
             // Compared by reference against the starting state. Any other state clears the overlay
-            // and ends the crack.
+            // and ends the crack. The entry goes first so a failed clear cannot leave it behind.
             if (level.method_8320(crack.pos) != crack.state) {
-                level.method_8517(crack.breakerId, crack.pos, -1);
                 it.remove();
+                try {
+                    level.method_8517(crack.breakerId, crack.pos, -1);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "clear after a state change", entry.getKey(), crack, e);
+                }
                 continue;
             }
 
@@ -122,29 +138,56 @@
                 // Sends only on a stage change or once RESEND_TICKS have passed since the last
                 // send. This keeps the overlay alive without a packet every tick.
                 if (stage != crack.sentStage || level.method_8510() - crack.sentTick >= RESEND_TICKS) {
-                    send(level, crack, stage);
+                    try {
+                        send(level, crack, stage);
+                    } catch (RuntimeException e) {
+                        // A crack that cannot be shown is dropped instead of failing every tick.
+                        it.remove();
+                        failure = recordFailure(failure, "send stage " + stage, entry.getKey(), crack, e);
+                    }
                 }
                 continue;
             }
             switch (crack.onFinish) {
                 case CLEAR -> {
-                    level.method_8517(crack.breakerId, crack.pos, -1);
                     it.remove();
+                    try {
+                        level.method_8517(crack.breakerId, crack.pos, -1);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "clear when finished", entry.getKey(), crack, e);
+                    }
                 }
                 case HOLD -> {
-                    // HOLD never removes the entry. The overlay stays at stage 9 until stop, clear
-                    // or a state change ends it.
+                    // HOLD never removes the entry unless its stage cannot be sent. The overlay
+                    // stays at stage 9 until stop, clear or a state change ends it.
                     if (crack.sentStage != 9 || level.method_8510() - crack.sentTick >= RESEND_TICKS) {
-                        send(level, crack, 9);
+                        try {
+                            send(level, crack, 9);
+                        } catch (RuntimeException e) {
+                            it.remove();
+                            failure = recordFailure(failure, "hold stage 9", entry.getKey(), crack, e);
+                        }
                     }
                 }
                 case BREAK -> {
-                    // The overlay is cleared and the entry removed before the block is broken.
-                    level.method_8517(crack.breakerId, crack.pos, -1);
+                    // The entry is removed and the overlay cleared before the block is broken. The
+                    // block is broken even if the clear fails.
                     it.remove();
-                    level.method_22352(crack.pos, crack.dropItems);
-                }
-            }
+                    try {
+                        level.method_8517(crack.breakerId, crack.pos, -1);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "clear before breaking", entry.getKey(), crack, e);
+                    }
+                    try {
+                        level.method_22352(crack.pos, crack.dropItems);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "break the block", entry.getKey(), crack, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -162,4 +205,19 @@
         crack.sentStage = stage;
         crack.sentTick = level.method_8510();
     }
+
+    /**
+     * Wraps {@code cause} with the crack it came from. The first failure of a tick is returned
+     * as is; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, String action, Key key,
+                                                  Crack crack, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("Block crack " + crack.breakerId
+                + " at " + crack.pos + " in " + key.level() + " failed to " + action, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
